Work handed to the service or download thread is lost today whenever those threads are not running. That covers the first moments after APP_START, before the delayed start has brought them up, and the whole span after APP_STOP. In that window, post, postDelayed and removeCallbacks for such tasks fail with a NullPointerException. Tasks sent to these threads while they are down should be kept and delivered in order once the threads start, and should not lose the delay they were given. Cancelling a task in that window should work and should stop it from ever running.

Right now the two background handlers, serviceHandler and downloadHandler, start out null. They are only assigned in startHandlerThreads, which runs when initHandlerThreads is called. In this program that call comes from ServiceStartRunnable, and startYService posts that runnable to the main looper 20 ms after APP_START. stopHandlerThreads sets both handlers back to null. So there is a real window at the start of the app, and again after APP_STOP, in which the handler behind thread types 0 and 1 is null.

postToThread calls serviceHandler.post or downloadHandler.post with no check, so any task routed there during that window throws a NullPointerException. The class comment admits this by saying these tasks "need those threads started first." That pushes a timing rule onto every caller, and callers have no good way to know when the threads are up.

removeFromThread has the same problem in a worse form. Its cases fall through with no break, so a type 1 removal touches downloadHandler, then serviceHandler, then mainHandler. Any one of the first two being null is enough to throw, so a removal of an ordinary type 0 task crashes before the threads start.

What I want is for the module to hold work for a thread that is not there yet and hand it over when the thread appears. I will keep a list of held tasks. Each entry records the resolved thread type, the runnable, and the uptime at which the task was due. The due time is SystemClock.uptimeMillis() at hold time plus the delay, with a negative delay clamped to zero. I use uptime rather than wall-clock time because Handler schedules delayed messages against uptime, so the two stay comparable.

In postToThread, cases 0 and 1 check their handler first. If it is null, the task goes to a small helper that appends it to the list. If not, the task is posted exactly as before. Case 3 and the default case stay untouched. A priority outside 0, 1 and 3 is still dropped, since that is a separate question from thread availability.

When startHandlerThreads has built both handlers, it flushes the list. It takes the current uptime, copies and clears the list, and feeds each entry back through postToThread with the due time minus now as the delay. postToThread already treats a delay of zero or less as an immediate post, so a task whose time has passed simply runs as soon as the looper reaches it. Because both handlers are non-null by then, nothing is held a second time. Entries are replayed in arrival order, and Handler keeps FIFO order among messages with the same due time, so tasks posted back to back without a delay keep their relative order.

Two examples. Say postDelayed(task, 500L) is called for a plain Runnable at uptime 1000, and the threads start at uptime 1200. Today this throws at serviceHandler.postDelayed. With the held list, the entry gets a due time of 1500. At flush the remaining delay is 300, so the task lands on the service thread at about uptime 1500, as the caller asked.

Second example: a DownloadThreadTask is posted with post at uptime 1000, and the threads come up at 1200. The remaining delay is -200, so postToThread posts it on the download thread immediately. Today the same call dies at downloadHandler.post.

For removal, removeFromThread first drops every held entry whose runnable is the same object as the one passed in. I compare by identity because that is what Handler.removeCallbacks does. Then it runs the existing switch, now skipping serviceHandler or downloadHandler while they are null, since a null handler has nothing queued. I am keeping the fall-through deliberately. A runnable resolved to type 0 that was posted straight to mainHandler can be cancelled today through this module only because of it. Adding breaks would quietly change what removeCallbacks removes for existing callers. I will document the fall-through in a comment instead of leaving it looking accidental. mainHandler is set in the constructor and never cleared, so case 3 stays as it is.

Concurrency needs attention. post, postDelayed, removeCallbacks, postToThread and removeFromThread all synchronize on the module, but startHandlerThreads and stopHandlerThreads do not. With a shared list, an unsynchronized start would race with a post. The post could see a null handler and append to the list just after the flush had already copied it, and that task would then never run. So both methods become synchronized. The flush then happens under the same lock as every append, and a poster either sees the new handler or is flushed.

The cost is that getLooper blocks while the lock is held, until each HandlerThread has prepared its looper. That wait is brief, and posters are expected to wait for the threads anyway. The lock is reentrant, so the flush calling postToThread is safe.

For stop, quit already throws away whatever was queued on each looper. Held tasks belong to the same ending session, so stopHandlerThreads clears the list too. That way stopping discards the pending work consistently. Tasks of type 0 or 1 posted after stop are held until initHandlerThreads runs again. I note that yyServiceStarted is never cleared, so whether anything restarts the threads after a second APP_START is outside this change and probably needs checking separately. Until then, such tasks wait rather than crash.

I considered and rejected some alternatives. Starting the threads in the constructor would remove the window at startup but not after APP_STOP, and it would change when threads exist, which the start and stop events currently control. Falling back to mainHandler would run service or download work on the UI thread, which is exactly what the routing avoids. Throwing a clearer exception would still lose the task.

The class comment and the comments on stopHandlerThreads and postToThread all describe the old rule that types 0 and 1 must wait for the threads, so each needs rewording to describe holding. The change needs new imports for SystemClock, ArrayList, Iterator and List.

A test should pin down the following. A delayed post before initHandlerThreads runs after the remaining delay, not the full one. Posts before start run in arrival order. A removeCallbacks before start neither throws nor lets the task run. A task posted after stop is held rather than throwing. Stopping drops held tasks. A priority outside 0, 1 and 3 is still not posted.

@@ -3,7 +3,8 @@
  * main looper. On APP_START it posts a ServiceCreatedRunnable and, the first time only, a
  * ServiceStartRunnable, each 20 ms later on the main thread. On APP_STOP it quits both background
  * threads. The background handlers are null until initHandlerThreads runs and again after
- * APP_STOP, so tasks routed to types 0 or 1 need those threads started first. post, postDelayed
+ * APP_STOP; tasks routed to types 0 or 1 in that time are held back and posted, with what is
+ * left of their delay, once the threads start. post, postDelayed
  * and removeCallbacks all choose the thread from the task's class through resolveThreadType.
  */
 package com.duowan.sdk.service;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.module.ModuleCenter;
@@ -23,6 +25,10 @@
 import app.core.ServiceCreatedRunnable;
 import app.core.ServiceStartRunnable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServiceModule extends BaseModule {
 	/**
 	 * Set once by startYService and never cleared here, so a later APP_START only reposts the
@@ -35,6 +41,25 @@
 
 	private HandlerThread serviceThread = null;
 	private Handler serviceHandler = null;
+
+	/**
+	 * Tasks for the service or download thread that arrive while its handler is null. They are
+	 * kept in arrival order and handed to their thread by startHandlerThreads.
+	 */
+	private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+	private static class PendingTask {
+		final Integer threadType;
+		final Runnable task;
+		// Uptime in milliseconds at which the task became due when it was held back.
+		final long runAt;
+
+		PendingTask(Integer threadType, Runnable task, long runAt) {
+			this.threadType = threadType;
+			this.task = task;
+			this.runAt = runAt;
+		}
+	}
 
 	public ServiceModule() {
 		super();
@@ -80,7 +105,7 @@
 	 * getLooper waits until each started HandlerThread has its looper, so the handlers are valid
 	 * as soon as this returns.
 	 */
-	private void startHandlerThreads() {
+	private synchronized void startHandlerThreads() {
 		downloadThread = new HandlerThread("DownloadThread");
 		downloadThread.start();
 		downloadHandler = new Handler(downloadThread.getLooper());
@@ -88,13 +113,30 @@
 		serviceThread = new HandlerThread("ServiceThread");
 		serviceThread.start();
 		serviceHandler = new Handler(serviceThread.getLooper());
-	}
-
-	/**
-	 * quit stops each looper, and nulling the references means initHandlerThreads must run again
-	 * before tasks of types 0 or 1 can be posted.
-	 */
-	private void stopHandlerThreads() {
+
+		flushPendingTasks();
+	}
+
+	/**
+	 * Hands every held task to its thread. The time a task already waited counts against its
+	 * delay, so a task whose delay has passed is posted at once.
+	 */
+	private void flushPendingTasks() {
+		long now = SystemClock.uptimeMillis();
+		List<PendingTask> tasks = new ArrayList<PendingTask>(pendingTasks);
+		pendingTasks.clear();
+		for (PendingTask pending : tasks) {
+			postToThread(pending.threadType, pending.task, pending.runAt - now);
+		}
+	}
+
+	/**
+	 * quit stops each looper and drops what was queued on it. Tasks still held back are dropped
+	 * with them, and tasks of types 0 or 1 posted afterwards are held until initHandlerThreads
+	 * runs again.
+	 */
+	private synchronized void stopHandlerThreads() {
+		pendingTasks.clear();
 		if (downloadThread != null) {
 			downloadThread.quit();
 			downloadThread = null;
@@ -126,21 +168,31 @@
 		return threadType;
 	}
 
-	/**
-	 * A delay of zero or less posts immediately. Type 3 is skipped while mainHandler is null, and
+	private void holdTask(Integer threadType, Runnable task, long delay) {
+		long runAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+		pendingTasks.add(new PendingTask(threadType, task, runAt));
+	}
+
+	/**
+	 * A delay of zero or less posts immediately. Types 0 and 1 are held back while their handler
+	 * is null and posted once the threads start. Type 3 is skipped while mainHandler is null, and
 	 * other values fall to default without posting.
 	 */
 	private synchronized void postToThread(Integer threadType, Runnable task, long delay) {
 		switch(threadType) {
 		case 0:
-			if (delay <= 0) {
+			if (serviceHandler == null) {
+				holdTask(threadType, task, delay);
+			} else if (delay <= 0) {
 				serviceHandler.post(task);
 			} else {
 				serviceHandler.postDelayed(task, delay);
 			}
 			break;
 		case 1:
-			if (delay <= 0) {
+			if (downloadHandler == null) {
+				holdTask(threadType, task, delay);
+			} else if (delay <= 0) {
 				downloadHandler.post(task);
 			} else {
 				downloadHandler.postDelayed(task, delay);
@@ -160,12 +212,27 @@
 		}
 	}
 
+	/**
+	 * Each case falls through to the next, so a task is also removed from the threads after the
+	 * one it resolves to. A handler that is null has nothing queued and is skipped, and a task
+	 * still held back is withdrawn before it reaches any thread.
+	 */
 	private synchronized void removeFromThread(Integer threadType, Runnable task) {
+		Iterator<PendingTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().task == task) {
+				it.remove();
+			}
+		}
 		switch(threadType) {
 		case 1:
-			downloadHandler.removeCallbacks(task);
+			if (downloadHandler != null) {
+				downloadHandler.removeCallbacks(task);
+			}
 		case 0:
-			serviceHandler.removeCallbacks(task);
+			if (serviceHandler != null) {
+				serviceHandler.removeCallbacks(task);
+			}
 		case 3:
 			mainHandler.removeCallbacks(task);
 		default:
